The fire filter dialog only lets the user toggle one box at a time. To see just one kind of fire, for example only going fires, the user has to untick the other status boxes one by one, and the map or list refreshes after each tap. A long press on the Going, Safe or Other box should show only that status in one step. It should tick that box, untick the other two status boxes, save all three choices and refresh once. The MFB, wind and satellite choices should stay as they are.

Today createFilterDialog builds the dialog, fills each of the six checkboxes from its boolean in the default shared preferences, and gives every box the same changeFilter click listener. That listener works out the preference key from the clicked view's id with an if/else chain over R.id.Going, R.id.Safe, R.id.Other, R.id.MFB, R.id.windrequired and R.id.satrequired or R.id.satellite. It falls back to "nothing" for any other id. It then writes the box's isChecked() under that key, commits, and calls mCallback.onChangeFilter(). Each change is a single toggle followed by one callback.

That works for switching one category on or off, but it makes "show only this status" awkward. Suppose all three status keys are true, the fresh-install default, since a missing key reads as true. To see only safe fires, the user taps Going and then Other. That is two commits and two onChangeFilter calls, so the callback's redraw or reload runs twice, once with a state the user never wanted to see. Nothing in this class offers a shortcut.

The status boxes are the natural place for the shortcut. Going, Safe and Other are mutually comparable states of a fire, each with its icon and colour from Fire.Status. MFB, wind and satellite look like separate layers or extras. "Only this one" makes sense among the three statuses. It makes much less sense across all six, where it would also switch off satellite or wind display just because someone wanted one status. So the long press touches only the three status boxes and leaves the other three keys alone.

I register a single View.OnLongClickListener, showOnlyStatus, on goingBox, safeBox and otherBox. This follows the file's pattern of one shared listener per kind of gesture. When it fires, it walks the three status boxes. It sets each one checked exactly when it is the pressed view, and puts the matching boolean into one editor. It then commits once and calls mCallback.onChangeFilter() once. The listener returns true, so the long press is consumed and Android does not also deliver a click. A click would toggle the pressed box straight back off and run changeFilter a second time.

The listener needs the three CheckBox references, and only createFilterDialog has them as locals. I keep them in a new field, mStatusBoxes, set in createFilterDialog right after the long-click listeners are attached. This mirrors how mContext and mCallback are already stored there for the click listener to read later. The ordering rule in the header comment already says createFilterDialog must run first. I extend that sentence to name mStatusBoxes too, and add a sentence describing the long press, so the comment stays true.

Both listeners now need to map a view id to a preference key. I could build a parallel array of the three status key strings next to mStatusBoxes. That would duplicate the spelling of "GOING", "SAFE" and "OTHER", which already appear in two places, the getBoolean reads and the if chain. Instead I move the if chain into a small method, keyFor(int id), which returns the same key strings in the same order of tests. It keeps the "nothing" fallback and still treats R.id.satrequired and R.id.satellite as "SATELLITES". changeFilter then reads its key from keyFor(v.getId()) and keeps its remove, putBoolean and commit steps exactly as before, so a plain tap saves the same key and value it does today.

I considered "tick all" and "clear all" buttons instead. Those need new views in the layout, and this class only inflates R.layout.filterdialogold and finds existing ids. A long press needs nothing outside this class and gives the one-step result without changing what any box looks like. Plain taps also keep their current meaning.

An example with the values involved. Start with GOING, SAFE, OTHER, MFB, WIND and SATELLITES all true, and long-press the Safe box. The listener unticks Going, keeps Safe ticked and unticks Other. It writes GOING false, SAFE true and OTHER false, commits once and calls onChangeFilter once. MFB, WIND and SATELLITES stay true in both the boxes and the preferences. Before this, reaching the same state took two taps and two callbacks.

A second case: GOING false, SAFE false, OTHER true, and the user long-presses Going. Going becomes ticked and Other unticked, so the saved values become GOING true, SAFE false, OTHER false. The pressed box ends ticked even if it was unticked before. A long press means "only this", not "toggle this". Long-pressing a box that is already the only one ticked rewrites the same three values and still calls the callback once. That is harmless.

Callers are unaffected. MyMapView and IncidentListFragment implement FilterCallbacks and only receive onChangeFilter(), which is called with the same meaning. They probably read the same preference keys afterwards, and those keys and their boolean format do not change, so saved settings from older installs still load. The public fields mContext and mCallback and the FilterCallbacks interface stay as they are. The new field and method are package-private additions.

One edge case is the commit ordering. The existing comment notes that commit is synchronous, so the callback sees the new values. The long-press path also commits before calling onChangeFilter. The callback therefore sees all three status keys already updated together, never a half-applied state. Because the three puts share one editor, no listener on the preferences sees an intermediate state either.

A test should pin down four things. A long press on each of the three status boxes leaves exactly that status key true and the other two false. It leaves MFB, WIND and SATELLITES unchanged, and invokes onChangeFilter exactly once. The listener should return true. A separate check should confirm that a plain tap on every one of the six boxes still writes its own key through keyFor, including the satellite id. The unknown-id fallback should still produce "nothing".

@@ -2,8 +2,11 @@
  * Shows a dialog of six filter checkboxes. Each box starts from a boolean in the default shared
  * preferences, and each status box takes its icon and colour from Fire.Status. All boxes share one
  * click listener. It maps the clicked view's id to a preference key, saves the box's new state and
- * then calls onChangeFilter on the callback stored by createFilterDialog. createFilterDialog must
- * run first, because the listener reads mContext and mCallback that it sets.
+ * then calls onChangeFilter on the callback stored by createFilterDialog. A long press on one of
+ * the three status boxes (Going, Safe, Other) ticks that box, unticks the other two, saves all
+ * three and calls onChangeFilter once; the MFB, wind and satellite boxes are left alone.
+ * createFilterDialog must run first, because the listeners read mContext, mCallback and
+ * mStatusBoxes that it sets.
  */
 package com.p4g.FiresLibrary;
 
@@ -20,6 +23,8 @@
 	
 	public Context mContext;
 	public FilterCallbacks mCallback;
+	/** The Going, Safe and Other boxes of the dialog, set by createFilterDialog. */
+	CheckBox[] mStatusBoxes;
 	
 	public interface FilterCallbacks {
 		
@@ -64,6 +69,11 @@
 		CheckBox satelliteBox = (CheckBox) d.findViewById(R.id.satellite);
 		satelliteBox.setOnClickListener(changeFilter);
 		
+		goingBox.setOnLongClickListener(showOnlyStatus);
+		safeBox.setOnLongClickListener(showOnlyStatus);
+		otherBox.setOnLongClickListener(showOnlyStatus);
+		mStatusBoxes=new CheckBox[] {goingBox,safeBox,otherBox};
+		
     	// A missing key reads as true, so on a fresh install every kind of fire is shown until the
     	// user unticks a box.
     	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -92,22 +102,7 @@
 	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		  SharedPreferences.Editor edit=prefs.edit();
 		  		
-		  int id=v.getId();
-		  String keyString="nothing";
-		  
-		  if (id==R.id.Going) {
-			  keyString="GOING";
-		  } else if (id==R.id.Safe) {
-			  keyString="SAFE";
-		  } else if (id==R.id.Other) {
-			  keyString="OTHER";
-		  } else if (id==R.id.MFB) {
-			  keyString="MFB";
-		  } else if (id==R.id.windrequired) {
-			  keyString="WIND";
-		  } else if (id==R.id.satrequired || id==R.id.satellite) {
-			  keyString="SATELLITES";
-		  }
+		  String keyString=keyFor(v.getId());
 		
 		  edit.remove(keyString);
 		  edit.putBoolean(keyString, c.isChecked());
@@ -116,5 +111,48 @@
 	      mCallback.onChangeFilter();
 	    }            
 	  };
+	 
+	 /**
+	  * Maps a filter box's view id to its preference key, or "nothing" for an unknown id.
+	  */
+	 String keyFor(int id) {
+		  if (id==R.id.Going) {
+			  return "GOING";
+		  } else if (id==R.id.Safe) {
+			  return "SAFE";
+		  } else if (id==R.id.Other) {
+			  return "OTHER";
+		  } else if (id==R.id.MFB) {
+			  return "MFB";
+		  } else if (id==R.id.windrequired) {
+			  return "WIND";
+		  } else if (id==R.id.satrequired || id==R.id.satellite) {
+			  return "SATELLITES";
+		  }
+		  return "nothing";
+	 }
+	 
+	 /**
+	  * Long press on a status box: tick it, untick the other two status boxes, save all three in
+	  * one commit and tell the callback once. Returns true so no click follows the long press.
+	  */
+	 View.OnLongClickListener showOnlyStatus=new View.OnLongClickListener() {
+		 
+		 public boolean onLongClick(View v) {
+		  Log.d("DEBUG","show only status");
+		  
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		  SharedPreferences.Editor edit=prefs.edit();
+		  for (CheckBox box : mStatusBoxes) {
+			  boolean only=(box==v);
+			  box.setChecked(only);
+			  edit.putBoolean(keyFor(box.getId()), only);
+		  }
+		  // commit writes synchronously, so the callback that follows already sees the new values.
+		  edit.commit();
+		  mCallback.onChangeFilter();
+		  return true;
+		 }
+	 };
 	
 }
